The clock helpers in this activity can print a verdict that contradicts the two readings they took. Each one captures a start and a later value, but the "Time stood still!" test looks at the clock again, so two equal readings can still be announced as time moving forward. The verdict should follow from the two captured readings alone: earlier, equal or later. All of the clock helpers should apply one shared rule, so they cannot drift apart, and it should be possible to check that rule with chosen readings. The three messages and the existing helper names stay as they are.

Each clock helper stores one reading of System.currentTimeMillis() in start and a second in now, then picks one of three messages. The first test, now < start, uses both stored values. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with start. The last branch is a plain else, so it catches whatever the first two let through.

That means the verdict rests on three readings while the code is laid out as though it rested on two. The variable now only decides the travelling case. Once it is at or above start it is never consulted again, and the choice between standing still and moving forward belongs to a value that is neither stored nor printed. The comment inside checkClockDirection already admits this and gives an example of it.

With concrete values, suppose start is 1000, now is 1000 and the third reading is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the two captured values are equal. When the decision uses now instead, 1000 == 1000 is true and the line is "Time stood still!", which is what the pair says.

The opposite error exists as well, though it needs the wall clock to be set back. Take start 1000, now 1005, and a third reading of 1000 after an adjustment. Today the middle test succeeds and the helper claims time stood still, even though now is five milliseconds later. Judged by the pair alone, 1005 is neither below nor equal to 1000, so the forward message is printed. A third reading below start, after two equal ones, is also misjudged today: it falls through to the forward line.

The smallest remedy would be to write now == start in every one of the fourteen copies. That would correct the result, but it would leave fourteen identical if chains behind, and the note above inspectClock says outright that any change to the comparison has to be copied into each of them. Having to make the same correction fourteen times is the best argument for not keeping fourteen copies.

So I want the comparison in a single method, printClockVerdict, which receives start and now as arguments and prints the message. Each helper keeps its own two readings and hands them over. I place the method straight after checkClockDirection, where the first copy of the chain sits today, so the rule is near the description of the readings it judges.

I considered moving the two reads into the shared method too, which would reduce each helper to a single call. I prefer not to. A method that reads the clock itself can only be exercised with whatever the clock happens to return, so the backward case would be practically out of reach and the equal case would depend on luck. Taking the two values as parameters makes the outcome a function of its inputs, and all three branches can be reached at will.

Another route is to have one clock helper call another, for instance all of them calling checkClockDirection. That removes the duplication but buries the rule behind a name that sounds like one check among many, and it still offers no way to supply readings. A separate method with two parameters states the relationship more plainly.

The method can be static because it touches no instance state, and I leave it package-private, in keeping with the instance helpers around it. A test in the same package can then call it with fixed numbers without building an activity. The parameters keep the names start and now, so the conditions read the same as before apart from the middle one.

The order of the tests stays: below first, equal second, everything else last. With only two long values those cases cover every possibility exactly once, so the else branch now means strictly later and nothing more. I see no need for a tolerance or a minimum gap; equal milliseconds are a perfectly ordinary result for two calls made back to back.

A caller would notice one thing. When both captured readings fall in the same millisecond and the clock ticks just afterwards, the output becomes "Time stood still!" instead of the forward message, so that line will probably turn up somewhat more often. The message texts do not change, each call still prints exactly one line through System.out.println, and every helper keeps its name, its empty parameter list and its void return. Each helper also makes two clock calls where it could make three, which follows from the correction and is not a goal in itself.

Several comments stop being true and have to move with the code. The header says the helpers call none of each other, which no longer holds once the clock helpers share a method. The comment on the middle test describes a third read that goes away. The note above inspectClock about copying changes into every helper must say the opposite, and the one above auditClock mentions a third read. The note above sampleClock, about one println and three fixed messages, stays accurate.

A test should pin the rule with fixed pairs while capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the forward line. The equal pair matters most, because it is the one that can come out wrong now. Calling it repeatedly with the same pair should always give the same text, since no clock is involved at that point.

For the helpers themselves a test can only assert loosely, because they still read the real clock: one line per call, and that line is one of the three messages. What deserves a careful look in review is that all fourteen pass start first and now second. Swapping the arguments would compile without complaint and would turn forward into travelling, so I keep the call identical in every helper.

@@ -1,8 +1,8 @@
 /*
  * Sets a layout on the screen when the activity is created, and otherwise holds standalone helpers
- * that share no fields and call none of each other. Each helper takes one of a few forms. Some
- * throw an unchecked exception. Some compare successive System.currentTimeMillis() readings and
- * print a verdict to standard output. Some return a new Date for the current moment, some run an
+ * that share no fields. Each helper takes one of a few forms. Some throw an unchecked exception.
+ * Some take two System.currentTimeMillis() readings and pass them to printClockVerdict, which
+ * prints a verdict to standard output. Some return a new Date for the current moment, some run an
  * empty ten-step loop, and the static ones print a greeting. Android calls only onCreate; the
  * helpers need no order of calls and keep nothing between calls.
  */
@@ -49,13 +49,18 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // The middle test reads the clock a third time and compares that reading with start, not
-        // with now. For example, readings of 1000, 1000 and 1000 print the stood-still line.
-        // Readings of 1000, 1000 and 1001 fall through to the forward line, even though start and
-        // now were equal.
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints one of three fixed lines for a pair of clock readings: travelling when now is below
+     * start, stood still when the two are equal, and forward when now is above start. The clock is
+     * not read here, so the same pair always gives the same line.
+     */
+    static void printClockVerdict(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,21 +72,15 @@
     }
 
     /**
-     * The logic is identical to checkClockDirection, so identical clock readings print the
-     * identical line. A change to the comparison has to be copied into each of these clock helpers
-     * to keep them in agreement.
+     * The steps are the same as in checkClockDirection, so identical clock readings print the
+     * identical line. The comparison itself lives in printClockVerdict, which every clock helper
+     * calls, so a change there reaches all of them.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void abortRun() {
@@ -92,39 +91,21 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void signalError() {
@@ -139,13 +120,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void throwFailure() {
@@ -173,26 +148,14 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void watchClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void busyLoop() {
@@ -212,13 +175,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     /**
@@ -282,20 +239,14 @@
     }
 
     /**
-     * The steps match the other clock helpers: a backward step between the first two reads prints
-     * the travelling line, whatever the third read gives.
+     * The steps match the other clock helpers: a backward step between the two reads prints the
+     * travelling line, and no later reading is taken.
      */
     void auditClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     /**
@@ -306,13 +257,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void countToTen() {
@@ -328,26 +273,14 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     void logClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     Date getInstant() {
@@ -370,13 +303,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, now);
     }
 
     /**
